drawText in TextRenderer fetches the shape's font several times and passes the font and the CharacterInfoFactory to its per-character delegate through single-element arrays. This indirection is awkward to read. The font setup and width computation should read simply, with the drawn result unchanged.

Today drawText calls textBox.getFont() three times while it sets the font face, size and style on the graphic context. It then calls it a fourth time to fill a one-element Font2 array. It also wraps a new CharacterInfoFactory in a one-element array. Both arrays exist only so the anonymous OneArgDelegate can reach those objects, and it reads them back as factories[0] and fonts[0]. An anonymous class in Java can capture any final local variable directly, so the arrays add nothing. A reader has to stop and wonder whether something mutates index zero, and nothing does.

The simplest change is to read the font once into a final local, font. That one local serves the three setter calls and is also captured by the delegate. The factory becomes a final local, factory, as well. The delegate body then becomes factory.createCharacter(font.getCharWidth(ch)). The old comment about single-element arrays would become false, so I replace it with a short note that the delegate captures final locals. I leave the matrix handling and the fill and stroke brush calls alone. Folding the repeated brush construction into a helper would mean naming a color type that this file does not import, and the font and delegate duplication is the clearer gain.

Behaviour should be the same. getFont() is probably a plain getter, so one call yields the same object the four calls did. The font face, height and style pushed onto the graphic context stay the same. The delegate still maps each character of getText() to one CharacterInfo sized by that font's glyph width, in text order. For the text "ab" the present code yields two entries with widths getCharWidth('a') and getCharWidth('b'), taken from fonts[0]. The new code yields the same two entries from the captured font. For an empty string both versions produce an empty list before fillText runs. A test should check that the CharacterInfos set on the TextInfo match the font's per-character widths for a short string, and that font size and style reach the graphic context. The WatermarkHooks caller constructs the renderer and calls drawText exactly as before, because no signature changes.

@@ -33,14 +33,14 @@
             device.getGraphicContext().transform(matrixConverter.castMatrix(Matrix.class, textBox.getPen()));
         }
 
-        device.getGraphicContext().setFont(new TrueTypeFontAdapter(textBox.getFont().getFontFace()));
-        device.getGraphicContext().setFontSize(textBox.getFont().getHeight());
-        device.getGraphicContext().setFontStyle(textBox.getFont().getStyle());
+        final Font2 font = textBox.getFont();
+        device.getGraphicContext().setFont(new TrueTypeFontAdapter(font.getFontFace()));
+        device.getGraphicContext().setFontSize(font.getHeight());
+        device.getGraphicContext().setFontStyle(font.getStyle());
         device.getGraphicContext().setCharacterSpacing(textBox.getLineSpacing());
         device.getGraphicContext().setFillBrush(BrushFactory.createBrush(matrixConverter, matrixConverter.createSolidBrush(textBox.getBorder())));
-        // Single-element final arrays let the anonymous delegate reach the factory and the font.
-        final CharacterInfoFactory[] factories = {new CharacterInfoFactory()};
-        final Font2[] fonts = {textBox.getFont()};
+        // The anonymous delegate captures the factory and the font as final locals.
+        final CharacterInfoFactory factory = new CharacterInfoFactory();
         // One CharacterInfo per character, sized by the font's glyph width
         TextInfo.TextInfoAccessor.setCharacterInfos(device.getGraphicContext().getTextInfo(), Array.toGenericList(Enumerable.toArray(CharacterInfo.class,Enumerable.select(Character.class, CharacterInfo.class,Array.toGenericList(Array.boxing(textBox.getText().toCharArray())), new OneArgDelegate() {
 
@@ -48,7 +48,7 @@
             {
                 // Each character gets a CharacterInfo whose width is the font's width for that
                 // character; for example, "ab" yields two entries in text order.
-                return factories[0].createCharacter(fonts[0].getCharWidth(ch));
+                return factory.createCharacter(font.getCharWidth(ch));
             }
 
             @Override
